Make replenishing a missed sign-in understandable from the history row. Today the prompt asks for 29 points without saying which day gets filled, and it can read as if the tapped day were meant when an earlier one is submitted. Nothing shows while the request runs, and the points can be confirmed again meanwhile.

The prompt should name the day. That day's cell should read 补签中 until the answer arrives, then show the outcome, even without a page reload. One confirmation should submit at most once. Tapping during a running request, or with no replenishable day, should give a short hint instead of the prompt.

I start from what a tap does now. Any cell whose is_sign_in is not 1 opens the confirmation, and the wording depends only on the tapped bean's allow_replenish. The bean that is really submitted is chosen later, inside ok(), by findAllowReplenish, which returns the first bean with allow_replenish == 1. So the text and the action are decided from two different beans at two different moments, and the text never mentions a date.

Take three beans: "2021-03-05" signed, "2021-03-07" unsigned with allow_replenish 1, and "2021-03-09" unsigned with allow_replenish 0. Tapping the last one now asks "补签是从左到右依次进行，确认花费29积分补签最新漏签日期？" and submits "2021-03-07". The user has to guess which day that is. With the new lines the same tap asks "补签是从左到右依次进行，确认花费29积分补签3.07？" and submits exactly that bean.

The second example is worse. If both "2021-03-07" and "2021-03-09" carry allow_replenish 1 and the user taps the later one, the present text is "确认花费29积分补签？", which reads as the tapped day, yet the first match is submitted. I therefore compare the tapped bean with the chosen one instead of testing its flag. Tapping the later day now gives the left-to-right wording with 3.07, and only a tap on 3.07 itself gives the short question, "确认花费29积分补签3.07？".

To make the text trustworthy, the day has to be picked before the question is asked and then remembered. I keep it in replenishTarget on the adapter and let ok() take it from there. Repeating the lookup in ok() would be the smaller change, but the list is held by reference, so a second lookup could in principle land on a different bean from the one named. Submitting what was named is the only behaviour I can defend when points are being spent.

Picking early also exposes a case that is silent today. When no bean has allow_replenish == 1, the dialog still asks for 29 points, and confirming hands null to replenishSign, which returns at once. The user agrees to pay and nothing happens. With the choice made first, I can skip the dialog and show the hint "暂无可补签的日期". A cell with is_sign_in 2 goes through the same path as before, so it gets this hint too when nothing is replenishable; I leave the meaning of that cell alone, since a real sign-in from here would be a separate feature.

Next is the time between confirming and the answer. The submit runs on a worker through ThreadUtil and nothing on screen changes, so a user can tap again, confirm again and send the same date twice. I add submittingBean, set when the submit starts and cleared when the result arrives. While it is set, the bean's cell reads "补签中" with the unsigned background and line image, and any tap on an unsigned cell shows a hint naming the running day instead of opening the dialog.

Blocking taps does not fully cover a repeated confirm, because ok() could be invoked twice from one dialog, or two quick taps could open two dialogs belonging to different holders. Taking the target clears it, so the second ok() receives null and the existing null check in replenishSign stops it there. Keeping the target on the adapter rather than in each holder is what makes this work across two dialogs. The statistics event still fires on every confirm, as it does at present.

I considered moving the dialog itself up to the adapter as well. It is built lazily per holder and retitled on each tap, and that still works once the target is shared, so moving it would only enlarge the change. The replenishSign method can also stay in the holder; it merely loses its view parameter.

That parameter has to go for a concrete reason. The result is posted through the tapped cell's view. Once I call notifyItemChanged on a cell, RecyclerView's default change animation may show the item through another holder, and the old view can be detached. A runnable posted to a detached view waits until that view is attached again, which could leave the cell stuck on "补签中". Posting through the RecyclerView avoids this. A Handler on the main looper would also deliver, but it would do so even after the screen has gone, and loadData could then run against a dead fragment; the RecyclerView keeps delivery tied to the screen.

I obtain the RecyclerView in onAttachedToRecyclerView, which runs when the adapter is set and so before any cell can be tapped. replenishSign copies it to a local before the worker starts, so the worker never reads that field. All writes to submittingBean and replenishTarget happen on the UI thread, in click handling or in the posted runnable, so no locking is needed.

When the result is a success, I write it into the bean: is_sign_in and is_replenish become 1 and allow_replenish becomes 0. The binding code then picks the signed branch by itself, and findAllowReplenish no longer returns this day. This matters because loadData is only called when the context is a SignInActivity_V3; in any other host the day would otherwise still invite a replenish that has already been paid for. Keeping a separate set of finished days would duplicate what those fields already say. If the server flags only one day at a time, which is probably so, further taps give the "暂无可补签的日期" hint until fresh data comes in.

When the result is a failure, the bean is untouched, so rebinding brings back the look its is_sign_in value had, and the server's message is shown as today. I finish the running state before the reload check, so the cell is right whatever the reload does. The fragment passes itself and its list to a new adapter when it fills the view, so a reload arriving in the middle of a submit would probably start from an idle adapter; I accept that limit. I also assume submit() reports failure through its boolean rather than by throwing, which still has to be checked.

Two smaller things follow from this. The month.day label is now needed in the prompt and the hint as well as under the cell, so the splitting moves into one helper and "2021-03-07" gives 3.07 everywhere. And since cells are now rebound while the user may be tapping, onClick reads getAdapterPosition and drops a tap with NO_POSITION, rather than asking the list for index -1. Finding the cell to refresh goes by identity in the list, and if the bean is no longer there, nothing is notified.

A test should pin the prompt for a tap on the target and for a tap on a later day, including the case where both have allow_replenish 1, and check that the submitted date matches the named one. It should confirm twice and expect one submit, tap during a running submit and expect no dialog, and check the cell text while running, after success and after failure. A list without any replenishable bean should give the hint and no dialog, and a success under a context other than SignInActivity_V3 should still leave the cell reading "已补签".

@@ -1,10 +1,12 @@
 /*
  * Shows sign-in history as cells sized so that six fit across the screen, with a connector line
  * between neighbours and a month.day label. Each bean's is_sign_in and is_replenish values choose
- * the background, the line image and the text. Tapping any cell whose is_sign_in is not 1 opens a
- * shared confirmation dialog. On confirm, the first bean in the list with allow_replenish == 1 is
- * submitted for replenishment on a worker thread. The result is then posted to the UI thread,
- * where the hosting fragment is reloaded on success and the server's message is shown.
+ * the background, the line image and the text. Tapping a cell whose is_sign_in is not 1 looks up
+ * the first bean in the list with allow_replenish == 1 and opens a confirmation dialog that names
+ * its day. If there is no such bean, or a submit is still running, a hint is shown instead. On
+ * confirm, that bean is submitted for replenishment on a worker thread and its cell reads "补签中"
+ * until the result is posted to the UI thread. There a success turns the cell into a replenished
+ * one and reloads the hosting fragment, a failure restores it, and the server's message is shown.
  */
 package so.ttq.v3.activites.signin.adapter;
 
@@ -43,14 +45,35 @@
     private SignInFragment2 signinFragment2;
     private List<SignHistoryBean> data;
     private Context context;
+    /**
+     * The view showing this adapter. Results are posted through it, because the view of a single
+     * cell may be swapped out while a submit is running.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The bean named by the last opened dialog, or null once that dialog has been confirmed.
+     */
+    private SignHistoryBean replenishTarget;
+    /**
+     * The bean being submitted for replenishment, or null when no submit is running. Only touched
+     * on the UI thread.
+     */
+    private SignHistoryBean submittingBean;
 
     /**
      * The list is kept by reference, so its size drives getItemCount and every lookup by position.
+     * A successful replenish is written back into the bean it concerns.
      */
     public SignHistoryCAdapter(Context context, SignInFragment2 signinFragment2, List<SignHistoryBean> data) {
         this.context = context;
         this.data = data;
         this.signinFragment2 = signinFragment2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -65,9 +88,15 @@
         if (data.size() > position) {
             bean = data.get(position);
         }
-        // is_sign_in selects three looks: 1 means signed, 2 invites a tap to sign today, and any
-        // other value invites a tap to replenish.
-        if (bean.is_sign_in == 1) {//已签到
+        // A bean whose submit is still running says so. Otherwise is_sign_in selects three looks:
+        // 1 means signed, 2 invites a tap to sign today, and any other value invites a tap to
+        // replenish.
+        if (bean == submittingBean) {//补签提交中
+            holder.layout_integral.setBackgroundResource(R.drawable.signin_color_o_o);
+            holder.img_line.setImageResource(R.drawable.signin_color_l_o);
+            holder.tv_add.setText("补签中");
+            holder.tv_integral.setVisibility(View.GONE);
+        } else if (bean.is_sign_in == 1) {//已签到
             holder.layout_integral.setBackgroundResource(R.drawable.signin_color_o_b);
             holder.img_line.setImageResource(R.drawable.signin_color_l_b);
             // A replenished day shows a label and hides the points, while a normal sign-in shows
@@ -105,10 +134,7 @@
             holder.img_line.setVisibility(View.INVISIBLE);
         }
 
-        // The date is expected as year-month-day separated by "-". Integer.valueOf drops the
-        // month's leading zero but the day keeps it, so "03" and "07" become "3.07".
-        String[] ss = bean.date.split("-");
-        holder.tv_time.setText(Integer.valueOf(ss[1]) + "." + ss[2]);
+        holder.tv_time.setText(dateLabel(bean));
     }
 
 
@@ -144,15 +170,30 @@
 
         @Override
         public void onClick(final View v) {
-            SignHistoryBean historyBean = data.get(getPosition());
+            // A cell that is just being replaced has no position, so a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SignHistoryBean historyBean = data.get(position);
             if (historyBean.is_sign_in != 1) {
+                // Only one day is submitted at a time.
+                if (submittingBean != null) {
+                    THintUtil.t("正在补签" + dateLabel(submittingBean) + "，请稍候");
+                    return;
+                }
+                // The day is chosen before asking, so the prompt names the bean that ok() submits.
+                replenishTarget = findAllowReplenish();
+                if (replenishTarget == null) {
+                    THintUtil.t("暂无可补签的日期");
+                    return;
+                }
                 String msg;
-                // The tapped bean's allow_replenish only changes the wording of the prompt. The
-                // bean actually submitted is chosen in ok().
-                if(historyBean.allow_replenish == 1){
-                    msg = "确认花费29积分补签？";
-                }else {
-                    msg = "补签是从左到右依次进行，确认花费29积分补签最新漏签日期？";
+                // When another day than the tapped one is due, the prompt also explains the order.
+                if (historyBean == replenishTarget) {
+                    msg = "确认花费29积分补签" + dateLabel(replenishTarget) + "？";
+                } else {
+                    msg = "补签是从左到右依次进行，确认花费29积分补签" + dateLabel(replenishTarget) + "？";
                 }
                 // The dialog and its listener are built on the first qualifying tap and reused
                 // afterwards. Later taps only retitle the dialog and show it again.
@@ -164,10 +205,10 @@
                         public void ok() {
                             TTQStatisticsManager.onEvent(v.getContext(),
                                     TTQStatisticsManager.NUM_HOME_SIGN_MEND);
-                            // Submits the first replenishable bean in the whole list, not
-                            // necessarily the tapped one. If none exists, replenishSign returns at
+                            // Submits the bean named in the prompt, not necessarily the tapped
+                            // one. A repeated confirm gets null here, and replenishSign returns at
                             // once.
-                            replenishSign(v, outerAdapter().findAllowReplenish());
+                            replenishSign(outerAdapter().takeReplenishTarget());
                         }
 
                         @Override
@@ -181,27 +222,32 @@
         }
 
         /**
-         * Null until the first tap on an unsigned cell, after which it stays for the life of this
-         * holder.
+         * Null until the first tap that finds a day to replenish, after which it stays for the
+         * life of this holder.
          */
         private ConfirmDialog confirmDialog;
 
         /**
          * The network submit runs through ThreadUtil off the UI thread. Everything that touches
-         * views or the fragment is posted back through view.post.
+         * views, the fragment or the adapter's state is posted back through the RecyclerView.
          */
-        private void replenishSign(final View view, final SignHistoryBean historyBean) {
+        private void replenishSign(final SignHistoryBean historyBean) {
             if (historyBean == null) {
                 return;
             }
+            final RecyclerView host = recyclerView;
+            startSubmitting(historyBean);
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     final ReplenishSignProtocol signProtocol = new ReplenishSignProtocol(context, historyBean.date);
                     final boolean repelnsh = signProtocol.submit();
-                    view.post(new Runnable() {
+                    host.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The cell shows the outcome first, because a reload does not follow
+                            // in every case.
+                            finishSubmitting(historyBean, repelnsh);
                             // Only a successful submit triggers a reload.
                             if (repelnsh) {//补签成功则刷新页面
                                 if(context instanceof SignInActivity_V3){
@@ -218,7 +264,7 @@
         }
 
         /**
-         * Lets the anonymous dialog listener reach the adapter's findAllowReplenish.
+         * Lets the anonymous dialog listener reach the adapter's takeReplenishTarget.
          */
         final SignHistoryCAdapter outerAdapter() {
             return SignHistoryCAdapter.this;
@@ -238,4 +284,57 @@
         }
         return null;
     }
+
+    /**
+     * Hands out the bean named by the dialog and forgets it, so that one confirmation leads to at
+     * most one submit. It returns null when the bean has been taken already.
+     */
+    private SignHistoryBean takeReplenishTarget() {
+        SignHistoryBean target = replenishTarget;
+        replenishTarget = null;
+        return target;
+    }
+
+    /**
+     * Shows the bean's cell as running until finishSubmitting is called.
+     */
+    private void startSubmitting(SignHistoryBean bean) {
+        submittingBean = bean;
+        refreshCell(bean);
+    }
+
+    /**
+     * Ends the running state. A success is written into the bean, so its cell shows "已补签" and
+     * findAllowReplenish skips it. After a failure the cell returns to its former look.
+     */
+    private void finishSubmitting(SignHistoryBean bean, boolean replenished) {
+        submittingBean = null;
+        if (replenished) {
+            bean.is_sign_in = 1;
+            bean.is_replenish = 1;
+            bean.allow_replenish = 0;
+        }
+        refreshCell(bean);
+    }
+
+    /**
+     * Rebinds the cell of this very bean. Nothing happens if the list no longer holds it.
+     */
+    private void refreshCell(SignHistoryBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The date is expected as year-month-day separated by "-". Integer.valueOf drops the month's
+     * leading zero but the day keeps it, so "03" and "07" become "3.07".
+     */
+    private String dateLabel(SignHistoryBean bean) {
+        String[] ss = bean.date.split("-");
+        return Integer.valueOf(ss[1]) + "." + ss[2];
+    }
 }
